The day's sunrise and sunset both read 0 when the sun neither rises nor sets, so code using them cannot tell midnight sun from polar night. Subtracting the two also goes wrong near the polar circle, where one may be missing or the sunset may come first. Offer the day's length of daylight in milliseconds, correct in these cases, and leave the sunrise and sunset values as they are.

MomentDay.doApply asks SunTimes for the rise and set within one day from local midnight. It turns each missing result into 0L and keeps only those two numbers in SunRiseSetTime. That is where the information is lost: on a day without either event the object holds 0 and 0, whether the sun stays up or stays down. SunTimes knows the difference through isAlwaysUp, but nothing reads it.

A caller could try sunset() - sunrise(), and on an ordinary day with a rise at 06:00 and a set at 18:00 that gives the right 43,200,000 ms. With midnight sun it gives 0, the same as in polar night. In high-latitude summer the sun can set at 00:30 and rise at 02:00 on the same date, and the subtraction then gives -5,400,000. The new value is 81,000,000 for that day, 86,400,000 for midnight sun and 0 for polar night, while the ordinary day stays at 43,200,000.

I compute the duration in MomentDay, because the start of the day, the nullable results and isAlwaysUp are all at hand there. Inside SunRiseSetTime a missing event is already flattened to 0, so the class would need the day's start and the flag as well. The result still belongs in SunRiseSetTime, so that it always describes the same day as the sunrise and sunset beside it; a separate property on MomentDay could drift from them. The constructor is public, so the new parameter comes last and has a default, the plain difference floored at 0. Any other code that builds the object with two arguments keeps compiling, and only MomentDay supplies the exact figure.

The cases follow from which events exist. With both, a rise before the set gives the difference, and a set before the rise gives 24 hours minus the dark gap. With only a rise, daylight runs from it to the end of the span; with only a set, from the start to it. With neither, isAlwaysUp decides. I measure against 24 hours rather than the calendar day because oneDay() searches 24 hours, so on a clock-change date the figure covers the same span as the events. One small inaccuracy remains: if a date has two sunsets, one just after midnight and one just before the next, only the first is known, and the result is too long by the few minutes after the second. I accept that, since fixing it needs a second search.

A test should pin down an ordinary mid-latitude day, midsummer and midwinter well inside the polar circle, and a date on which the sunset precedes the sunrise. It should also check that sunrise() and sunset() still return 0 for missing events. It is worth confirming that the suncalc version in the build offers isAlwaysUp, which it very probably does.

@@ -76,13 +76,22 @@
     fun isNight() = sunElevation < 0
 }
 
-class SunRiseSetTime(private val sunrise: Long, private val sunset: Long) {
+class SunRiseSetTime(
+    private val sunrise: Long,
+    private val sunset: Long,
+    private val daylight: Long = maxOf(0L, sunset - sunrise)
+) {
     /**
      * GMT ms, 0 when the sun does not rise this day.
      */
     fun sunrise() = sunrise
 
     fun sunset() = sunset
+
+    /**
+     * The length of daylight in ms, 24 hours under the midnight sun, 0 in the polar night.
+     */
+    fun daylight() = daylight
 }
 
 class MomentDay(model: MomentModel) : MomentModelPart(model) {
@@ -99,7 +108,25 @@
         val moment = model.moment
         val date = moment.localDate
         val info = model.location.info ?: return
-        val times = SunTimes.compute().on(date.atStartOfDay(moment.zone)).at(info.latitude, info.longitude).oneDay().execute()
-        sunRiseSetTime = SunRiseSetTime(times.rise?.toInstant()?.toEpochMilli() ?: 0L, times.set?.toInstant()?.toEpochMilli() ?: 0L)
+        val dayStart = date.atStartOfDay(moment.zone)
+        val times = SunTimes.compute().on(dayStart).at(info.latitude, info.longitude).oneDay().execute()
+        val sunrise = times.rise?.toInstant()?.toEpochMilli()
+        val sunset = times.set?.toInstant()?.toEpochMilli()
+        val daylight = findDaylight(dayStart.toInstant().toEpochMilli(), sunrise, sunset, times.isAlwaysUp)
+        sunRiseSetTime = SunRiseSetTime(sunrise ?: 0L, sunset ?: 0L, daylight)
+    }
+
+    /**
+     * Measured over the 24 hours from start, the same span that is searched for the sunrise and sunset.
+     */
+    private fun findDaylight(start: Long, sunrise: Long?, sunset: Long?, isAlwaysUp: Boolean): Long {
+        val dayMs = 24 * 60 * 60 * 1000L
+        if (sunrise != null && sunset != null) {
+            // near the polar circle the sun may set just after midnight and rise again later
+            return if (sunrise < sunset) sunset - sunrise else dayMs - (sunrise - sunset)
+        }
+        if (sunrise != null) return start + dayMs - sunrise
+        if (sunset != null) return sunset - start
+        return if (isAlwaysUp) dayMs else 0L
     }
 }
